The soul model is completely still apart from its head turning to follow the look direction. For a ghostly entity this looks stiff. It should drift gently up and down over time, with head and body moving together so they never separate. The motion must not build up over time, and the model's resting shape should stay exactly as it is today.

Today m_6973_ only writes Head.yRot and Head.xRot, converting netHeadYaw and headPitch from degrees to radians. The ageInTicks parameter is passed in every frame but never read. Body and the four empty limbs keep the pivot baked by createBodyLayer, PartPose.m_171419_(0.0F, 24.0F, 0.0F), so the whole figure stands at a fixed height. The header comment and the comment in m_7695_ both say this outright: only the head's rotation changes, and Body keeps its baked pose.

To make the soul hover, I use ageInTicks as a clock and move the pivot height of Head and Body by the same amount. I set the y field, which sits on ModelPart alongside the yRot and xRot fields already written here. I use a plain sine, so no new import is needed. The value is (float) Math.sin(ageInTicks * 0.1F), which gives one unit of travel above and below the baked 24. At 0.1 radians per tick, one full rise and fall takes about 2π / 0.1, roughly 63 ticks.

I considered translating the PoseStack inside m_7695_ instead. That method never receives ageInTicks, though, so I would need an extra field to carry the age across from m_6973_. It would also move the limbs, which have nothing to draw anyway. Writing the pivots in m_6973_ keeps all per-frame animation in one method, which is the method the renderer calls for animation.

Each call assigns 24.0F + hover outright instead of adding to the current y. Because of that, nothing drifts no matter how many frames pass, and a model rebuilt from the layer starts at its baked height. Head and Body get the identical offset. The head shell spans -16 to -9 in model space and the body spans -8 to 4, so the gap between them stays the same throughout the cycle. cube_r1 is a child of Body, so the lid follows Body automatically. The head's pitch now turns about a pivot that moves with the hover, so the comment claiming the pivot is fixed at y 24 must be corrected. I also correct the m_7695_ comment and the header, since both would otherwise say Body never changes after baking.

Some examples. With ageInTicks at 0, sin is 0, so Head.y and Body.y are both 24, exactly the baked values. At ageInTicks around 15.71 the sine reaches 1, so both pivots become 25. Model y grows downward, so the soul sits one unit lower. Around 47.12 the sine is -1 and both become 23, one unit higher. Today every one of these ages gives 24. A code path that renders without first calling m_6973_ sees only the baked pivots, just as before; the existing model test does exactly that and is unaffected.

A test should call m_6973_ at ages 0 and about 15.71 and check two things: Head.y equals Body.y, and the values are 24 and 25 within a small tolerance. It should also call m_6973_ twice at the same age and confirm the result does not change, which pins down that nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Defines and animates a six-part entity model built from zero-thickness planes. createBodyLayer
  * makes a hollow head shell and a walled body with a ragged lower fringe, and the constructor
- * fetches each baked root part by name. m_6973_ turns only the head toward the look direction, and
- * m_7695_ draws all six parts. The head's rotation is stored on the shared Head part, so m_6973_
- * must run before m_7695_ for the current look to appear.
+ * fetches each baked root part by name. m_6973_ turns only the head toward the look direction and
+ * lifts head and body together on a slow hover, and m_7695_ draws all six parts. The head's
+ * rotation and the hover height are stored on the shared Head and Body parts, so m_6973_ must run
+ * before m_7695_ for the current look and height to appear.
  */
 package net.mcreator.negiwersmod.client.model;
 
@@ -164,7 +165,8 @@
 
 	/**
 	 * Head follows where the entity looks: the yaw turns it about y and the pitch about x, both turned from
-	 * degrees into radians.
+	 * degrees into radians. Head and Body also rise and sink together with the entity's age, so the soul
+	 * appears to hover.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -173,15 +175,23 @@
 		// of -45 about -0.785. The head shell is centred on x 0 and z 0 above its pivot, so yaw
 		// spins it in place about the vertical axis.
 		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		// Pitch turns the head about the x axis through that same pivot at y 24.
+		// Pitch turns the head about the x axis through its pivot, which the hover below moves.
 		this.Head.xRot = headPitch / (180F / (float) Math.PI);
+		// The hover is a sine of the age in ticks, one unit either way around the baked pivot
+		// height of 24; at 0.1 radians per tick one full rise and fall takes about 63 ticks. Both
+		// pivots are set from 24 on every call rather than nudged, so no drift builds up, and they
+		// move by the same amount so the head keeps its place above the body. cube_r1 follows
+		// Body as its child; the empty limbs have nothing to move.
+		float hover = (float) Math.sin(ageInTicks * 0.1F);
+		this.Head.y = 24.0F + hover;
+		this.Body.y = 24.0F + hover;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// The Head rotation set by m_6973_ is applied inside this call; Body and the limbs keep
-		// their baked poses.
+		// The Head rotation and the Head and Body hover height set by m_6973_ are applied inside
+		// these calls; the limbs keep their baked poses.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
